The rift helper always behaves the same way. The stage climbs every 40 ticks and stops at 7, and the rift explodes at strength 4 when its lifespan runs out. Callers who want a faster-charging rift, a lower stage cap or a weaker or stronger final blast cannot get one. They would have to copy the whole anonymous subclass. I want a way to spawn a rift with a chosen stage interval, highest stage and explosion strength. The existing four-argument call must keep producing exactly today's rift.

Today `spawnRift` builds an anonymous subclass of `Dimensional_Rift_Entity` and overrides `m_8119_`. After calling super, it raises the stage by one whenever `this.f_19797_ % 40 == 0` and `getStage() < 7`. When `getLifespan()` reads 0, it resets the stage to 0 and sends one shock-wave particle. It then explodes with `this.getOwner()` as the source at 4.0F, uses `Level.ExplosionInteraction.NONE`, and discards the entity. Outside the class, the rift gets `setLifespan(lifespan)` and `setStage(1)` before `m_7967_` adds it.

The three numbers 40, 7 and 4.0F are literals inside the tick override. Nothing a caller passes can reach them. The only knob is the lifespan. Any skill or boss phase that wants a different rhythm or a different blast has to duplicate the whole override, so the behaviour would drift between copies.

I will add a second `spawnRift` that takes `stageInterval`, `maxStage` and `explosionPower` after the lifespan. The existing four-argument method becomes a one-line delegation with 40, 7 and 4.0F, so every present caller gets the identical rift. The client-side early return `if (serverLevel.f_46443_) return;` moves into the new method. The delegating path still passes through it, and the new path is guarded too. I considered a builder or a small settings object. For three scalar values that belong to this one helper, though, an overload fits the file's static-utility style, and the overload has no state to misuse.

The anonymous class captures the new parameters, so they must be effectively final. `maxStage` and `explosionPower` are never reassigned and can be used directly. The interval needs a guard. `f_19797_ % 0` would throw an `ArithmeticException` on the very first tick, and a negative divisor would just act like its absolute value. So before constructing the rift I compute a final local `interval = Math.max(1, stageInterval)` and use it in the modulo. With an interval of 1 or less, the stage simply climbs every tick until it hits the cap. I do not clamp `explosionPower`. A power of 0 is a reasonable "visual only" request, and the explosion call already accepts whatever float it is given.

For `maxStage`, the comparison stays the same, `getStage() < maxStage`. The starting `setStage(1)` is also unchanged. If a caller passes a cap below 1, the rift starts at stage 1 and never climbs. That seems the least surprising reading, since the helper still controls the starting stage. A cap above 7 is accepted as given. Whether the rift's renderer has visuals for stages beyond 7 probably depends on the entity itself, and that is the caller's concern. The stage reset to 0 at lifespan 0, the single particle, `ExplosionInteraction.NONE` and the discard all stay as they are. Only the strength value becomes the parameter.

Some comments have to change with the code. The file header states the 40-tick interval, the cap of 7 and strength 4 as fixed facts, so it should call them defaults and mention that an overload can choose them. The class Javadoc says the stage rises every 40t, and the inline comment above the interval check says 40t. Both need to describe the configurable interval. The new overload gets its own Javadoc listing the three parameters and the clamp on the interval.

Here is one example. Take lifespan 300 under the present code, assuming tick counts probably start from 1 after the super tick. The stage goes 1 → 2 at tick 40, → 3 at 80, and so on until 7 at tick 240. It then holds, and the blast is strength 4. The four-argument call after the change gives exactly the same sequence. Calling the new overload with interval 20, cap 3 and power 2.0F instead gives stage 2 at tick 20 and 3 at tick 40, then stays at 3. The final blast is strength 2.0F.

A second example is the new overload with `stageInterval` 0. Without the guard, the first tick would throw a division-by-zero. With it, the interval becomes 1, so the stage climbs by one each tick until it reaches the cap.

A test should check four things. The four-argument call reaches stage 7 no sooner than the sixth multiple of 40 and explodes at 4.0F. A custom interval and cap produce the expected stage at chosen tick counts and never exceed the cap. An interval of 0 or below does not throw. The explosion strength passed to `m_255391_` equals the supplied power.

@@ -1,7 +1,9 @@
 /*
- * Spawns a Cataclysm dimensional rift whose tick is overridden by an anonymous subclass. Every 40
- * ticks its stage climbs by one, up to 7. Once its lifespan reads 0, it resets the stage, emits
- * one shock-wave particle, explodes at strength 4 without breaking blocks and removes itself.
+ * Spawns a Cataclysm dimensional rift whose tick is overridden by an anonymous subclass. By
+ * default, every 40 ticks its stage climbs by one, up to 7; an overload lets callers choose the
+ * interval, the highest stage and the explosion strength. Once its lifespan reads 0, it resets the
+ * stage, emits one shock-wave particle, explodes (strength 4 by default) without breaking blocks
+ * and removes itself.
  */
 package com.midevo.littlesun.utils.entity_invoker;
 
@@ -15,19 +17,36 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 次元裂隙帮助类，阶段每 40t 提升一次
+ * 次元裂隙帮助类，阶段按固定间隔提升（默认每 40t 一次）
  */
 public class NewDimensionalRift {
 
     /**
-     * 生成次元裂隙
+     * 生成次元裂隙（默认：阶段每 40t 提升一次，最高 7 阶，爆炸威力 4）
      * @param serverLevel 服务端世界
      * @param pos 生成位置
      * @param owner 实体owner
      * @param lifespan 存在时间（Tick）
      */
     public static void spawnRift(ServerLevel serverLevel, Vec3 pos, LivingEntity owner, int lifespan) {
+        spawnRift(serverLevel, pos, owner, lifespan, 40, 7, 4.0F);
+    }
+
+    /**
+     * 生成次元裂隙，可自定义阶段提升间隔、最高阶段与爆炸威力
+     * @param serverLevel 服务端世界
+     * @param pos 生成位置
+     * @param owner 实体owner
+     * @param lifespan 存在时间（Tick）
+     * @param stageInterval 阶段提升间隔（Tick），小于 1 时按 1 处理
+     * @param maxStage 最高阶段
+     * @param explosionPower 消失时的爆炸威力
+     */
+    public static void spawnRift(ServerLevel serverLevel, Vec3 pos, LivingEntity owner, int lifespan,
+                                 int stageInterval, int maxStage, float explosionPower) {
         if (serverLevel.f_46443_) return;
+
+        final int interval = Math.max(1, stageInterval);
 
         // 创建实体实例
         Dimensional_Rift_Entity rift = new Dimensional_Rift_Entity(
@@ -39,8 +58,8 @@
             public void m_8119_() {
                 super.m_8119_();
 
-                // 40t 间隔提升阶段
-                if (this.f_19797_ % 40 == 0 && this.getStage() < 7) {
+                // 按 interval 间隔提升阶段，直到 maxStage
+                if (this.f_19797_ % interval == 0 && this.getStage() < maxStage) {
                     this.setStage(this.getStage() + 1);
                 }
 
@@ -58,7 +77,7 @@
                         this.m_9236_().m_255391_(
                                 this.getOwner(),
                                 this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                                4.0F, false, Level.ExplosionInteraction.NONE
+                                explosionPower, false, Level.ExplosionInteraction.NONE
                         );
                         this.m_146870_();
                     }
